The invoice audit details can only be read one field at a time: when it was created, updated, sent and cancelled, and by whom. An app that wants to show what happened to an invoice has to fetch each value, skip the unset ones, pair dates with merchant IDs and sort them itself. It also has to work out whether the first and last send are the same event.

Please offer the dated steps as one chronological list, each with its kind, date and merchant ID where known. A single send should appear once. Existing getters must behave as before.

The class gives read-only access to audit facts that belong together, but it hands them out as separate values. Its own header says that every getter runs on the engine's executor and reads one field of the shared `impl` object. That suits a caller who wants one fact. It suits badly a caller who wants the story of an invoice, because that story only appears once the dates are collected, matched with IDs and put in order.

The awkward part is not the number of calls but the knowledge a caller needs. An unset or null field comes back as null, so every date has to be checked before it is sorted. The first and last send dates are independent fields, and the comment in `getFirstSentDate` says outright that neither is compared with the other. A screen that prints both shows two sends for an invoice that probably went out once.

There is also a subtle trap around the sender. The comment in `getLastSentBy` explains that only the last sender is exposed and that nothing reports who sent the invoice first. A caller assembling a timeline could easily put that ID beside the first send date, which is a guess when the two dates differ. This class knows what its fields mean, so the pairing rule belongs here and not in each app.

I therefore want one method, `getHistory`, that returns a list of small value objects. Each `AuditEvent` has a kind, a date and the ID of the merchant who took the step. The kinds are `CREATED`, `UPDATED`, `SENT` and `CANCELLED`. I use a single `SENT` kind for both sends because position in the list already tells them apart, and separate kinds would force an arbitrary choice of label when there was only one send.

The obvious alternative is to build the list by calling the existing public getters. I decide against it because each getter starts its own run on the executor. Calling them from outside would make a series of separate runs, and JavaScript work could probably slip in between and change a field halfway. Calling them from inside a run would nest runs, and whether the executor tolerates that still has to be checked. Reading `impl` directly within one run avoids both questions.

That needs two small private helpers, `readDate` and `readString`, which take a field name and return null for an undefined or null value, just as the header promises for the getters. I could route all the existing getters through them, but that would touch every accessor for no visible gain, so they stay as they are. The helpers carry a comment saying they must be called on the executor, since nothing in their signatures says so.

The send rule is the only real decision in the method. When the first send date is present and differs from the last one, it becomes its own entry with no ID, because its sender is not recorded. The last send then becomes an entry with `lastSentBy`. When the dates are equal, only the second entry is produced, and it carries the sender. If only the last date is set, there is one entry with its ID. If only the first date is set, the comparison with null is false, so that entry still appears, without an ID.

Take an invoice created at 09:00 by M1, updated at 09:30 by M2, with both send dates at 10:00 and `lastSentBy` equal to M2. Today a caller receives those four dates and three IDs as separate values and must notice that the two sends coincide. The new method returns three entries: created at 09:00 by M1, updated at 09:30 by M2, and sent at 10:00 by M2.

Now take one created at 09:00 by M1, first sent at 10:00, updated at 11:00 by M1, last sent at 14:00 by M2 and cancelled at 16:00 by M1. The getters still return exactly those values. The list has five entries, with the update falling between the two sends. The 10:00 send has a null ID, and the 14:00 send has M2. This case shows why a real sort is needed: simply appending in a fixed order would put the 11:00 update before the 10:00 send.

Ties need a defined answer. `Collections.sort` is stable, so steps with the same date keep the order in which they are collected: created, updated, sent, cancelled. That is a sensible reading order, and I state it in the method's documentation. I do not merge an update whose date equals the creation date, even though it may only reflect the creation itself. Those are different fields with their own IDs, and nothing here says they describe the same act.

A step without a date is left out even if its ID is set, because it has no place in a chronological list, and the ID is still available from its own getter. An invoice with no dates at all gives an empty list and not null, so callers can loop over the result without a check. The filter sits in one helper, `addEvent`, so the comparator never meets a null date.

Each call builds a fresh list from the current fields, so a caller may reorder or trim its copy without affecting anyone else. The events do not follow later changes in the JavaScript object; a caller who wants newer data asks again. I think that is the right behaviour for something named history, and it keeps V8 objects out of the returned values.

An invoice object already hands this metadata to callers, so the list is reachable without anything new elsewhere. The addition is purely additive for them. Three comments do need mending, though. The header's claim that every getter reads one field gains an exception. The remark on the send dates should say that the history compares them. The remark in `getLastSentBy` should admit that the history names the first sender when the dates show a single send.

Tests should pin down the second example for ordering and for the missing ID on the earlier send, and the equal-date case for producing one send entry with its sender. I would add a case with only the first send date, one with only the last, one with an ID but no date, and one with no dates that expects an empty list. A case with equal creation and update dates should confirm that both entries survive, with the creation first.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only access to an invoice's audit details, read from a JavaScript object held by the
  * V8 engine: when it was created, cancelled, last updated and sent, by whom, and the payer view
- * URL. Every getter runs on the engine's executor and reads one field of the shared impl object.
+ * URL. Every getter runs on the engine's executor and reads one field of the shared impl object,
+ * except getHistory, which reads the dates and IDs together and lists them in time order.
  * There are no setters, so Java code only sees values placed there on the JavaScript side or
  * present in a wrapped object. Date fields are converted from JS dates by the engine's converter
  * and ID fields are read as strings; an unset or null field returns null in both cases.
@@ -10,7 +11,11 @@
 
 import com.eclipsesource.v8.V8Object;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class InvoiceMetaData extends PayPalRetailObject {
@@ -181,7 +186,7 @@
      */
     public Date getFirstSentDate() {
         // The first and last send dates are separate fields read independently; neither is derived
-        // from or compared with the other here.
+        // from the other. Only getHistory compares them, to tell a single send from two.
         return getEngine().getExecutor().run(new Callable<Date>() {
             @Override
             public Date call() {
@@ -223,8 +228,8 @@
      * @return String
      */
     public String getLastSentBy() {
-        // Only the sender recorded in lastSentBy is exposed; no getter reports who sent the
-        // invoice first.
+        // Only the sender recorded in lastSentBy is exposed. Who sent the invoice first is known
+        // only when both send dates are equal, and getHistory then reports a single send.
         return getEngine().getExecutor().run(new Callable<String>() {
             @Override
             public String call() {
@@ -236,6 +241,64 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Read-only
+     * Dated steps of the invoice, oldest first. Steps without a date are left out; steps with the
+     * same date keep the order created, updated, sent, cancelled. The first and last send are
+     * separate entries unless their dates are equal.
+     * @return List of events, empty when no date is set
+     */
+    public List<AuditEvent> getHistory() {
+        return getEngine().getExecutor().run(new Callable<List<AuditEvent>>() {
+            @Override
+            public List<AuditEvent> call() {
+                // Reads impl directly so that all fields come from a single executor run.
+                List<AuditEvent> events = new ArrayList<AuditEvent>();
+                addEvent(events, AuditEvent.Kind.CREATED, readDate("createdDate"), readString("createdBy"));
+                addEvent(events, AuditEvent.Kind.UPDATED, readDate("lastUpdatedDate"), readString("lastUpdatedBy"));
+                Date firstSent = readDate("firstSentDate");
+                Date lastSent = readDate("lastSentDate");
+                if (firstSent != null && !firstSent.equals(lastSent)) {
+                    // The sender of an earlier first send is not recorded.
+                    addEvent(events, AuditEvent.Kind.SENT, firstSent, null);
+                }
+                addEvent(events, AuditEvent.Kind.SENT, lastSent, readString("lastSentBy"));
+                addEvent(events, AuditEvent.Kind.CANCELLED, readDate("cancelledDate"), readString("cancelledBy"));
+                Collections.sort(events, new Comparator<AuditEvent>() {
+                    @Override
+                    public int compare(AuditEvent a, AuditEvent b) {
+                        return a.getDate().compareTo(b.getDate());
+                    }
+                });
+                return events;
+            }
+        });
+    }
+    
+    private static void addEvent(List<AuditEvent> events, AuditEvent.Kind kind, Date date, String by) {
+        if (date != null) {
+            events.add(new AuditEvent(kind, date, by));
+        }
+    }
+    
+    // readDate and readString must be called on the engine's executor.
+    private Date readDate(String field) {
+        int type = impl.getType(field);
+        // 99 is undefined, 0 is null
+        if (type == 99 || type == 0) {
+            return null;
+        }
+        return getEngine().getConverter().asNativeDate(impl.getObject(field));
+    }
+    
+    private String readString(String field) {
+        int type = impl.getType(field);
+        if (type == 99 || type == 0) {
+            return null;
+        }
+        return impl.getString(field);
     }
     
     /**
@@ -272,4 +335,38 @@
             }
         });
     }
+    
+    /**
+     * One dated step in the life of an invoice, as listed by getHistory.
+     */
+    public static class AuditEvent {
+        public enum Kind { CREATED, UPDATED, SENT, CANCELLED }
+        
+        private final Kind kind;
+        private final Date date;
+        private final String by;
+        
+        AuditEvent(Kind kind, Date date, String by)
+        {
+            this.kind = kind;
+            this.date = date;
+            this.by = by;
+        }
+        
+        public Kind getKind() {
+            return kind;
+        }
+        
+        public Date getDate() {
+            return date;
+        }
+        
+        /**
+         * Unique ID of the merchant who took this step, or null when it is not known.
+         * @return String
+         */
+        public String getBy() {
+            return by;
+        }
+    }
 }
